Event codes in this class are bare integers with gaps (7, 11, 14, 21, 44), and some values are also used in OpenEventType. When a number turns up at runtime, nothing maps it back to its constant name or says whether it is a real code here. Add a lookup that gives a code's name in this class and tells whether the value is defined at all.

The class is a flat list of `public static final int` constants, and the header comment says new codes must be checked by hand against every existing value. At runtime a receiver only sees an int. Nothing in the class turns 15 back into `REFRESH` or says that 14 is one of the gaps, so anyone reading a received value has to search the file by hand. That is the gap I want to close, though it is not the task the header describes, which is checking a new code against every existing value.

One option is a hand-written switch or map with one entry per constant. With more than fifty constants that is long, and it gets out of date silently whenever someone adds a code and forgets the table. Instead I will scan `MyEventType.class.getDeclaredFields()` through `java.lang.reflect`. Every `public static final int` field counts, so a constant added later is covered without further work. I filter on type and modifiers so that any synthetic or non-int static field a tool might inject is skipped. The values in this class are unique, so the order in which fields come back does not affect the result. `getInt(null)` can throw `IllegalAccessException`. That should not happen for public fields, but I catch it and move on to the next field rather than fail the lookup. The scan runs on every call. That is fine for diagnostics, and I am not adding a cache.

I expose two static methods. `nameOf(int)` returns the constant's name, or null when no constant here has that value. `isDefined(int)` is simply whether `nameOf` found a name. The only other change is the two imports, `Field` and `Modifier`. Existing constants keep their names and values. Uses that inline them at compile time are unaffected.

For example, a received 15 today is just 15. With the new lines, `nameOf(15)` gives "REFRESH" and `isDefined(15)` is true. For 14, `nameOf` gives null and `isDefined` is false, which matches the gap named in the header. For 63, the lookup gives "BADGE_TYPE_CHANGED". A value shared with OpenEventType, such as 40, reports only this class's name, "FAVORITE_ACTION". The javadoc says so, because the method cannot know which set the sender meant.

One edge case needs checking. On Android a code shrinker may strip or rename fields it considers unused, and then the lookup would miss them in release builds. Whether the build keeps this class's members is probably handled by existing rules, but I still have to check. A test should pin down three things: a defined value maps to its exact name, each documented gap (7, 11, 14, 21, 44) gives null and false, and every public int constant in the class round-trips through `nameOf`. The round-trip test also catches two constants that share a number, since the name returned would then differ from the field being checked.

@@ -5,6 +5,9 @@
  * against every value here so that it does not collide with an existing one.
  */
 package com.belnoro.android.base.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MyEventType {
     /* 消息类型 */
@@ -91,5 +94,38 @@
      */
     public static final int BADGE_TYPE_CHANGED = 63;
 
+    /**
+     * Returns the name of the constant in this class whose value is {@code type}, or null if no
+     * constant here has that value. Only this class is searched, so a value shared with
+     * OpenEventType is reported by its name in this class.
+     */
+    public static String nameOf(int type) {
+        for (Field field : MyEventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants should be readable; skip any field that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code type} is one of the codes defined in this class. Unused values
+     * such as 7, 11, 14, 21 and 44 return false.
+     */
+    public static boolean isDefined(int type) {
+        return nameOf(type) != null;
+    }
+
 
 }
